When the puzzle layout is missing more than one of the views its binding needs, bind reports only the first id it cannot find, in lookup order. Fixing that one and running again reveals the next, so a layout that has lost several ids, for example after guidelines are renamed or a block is restructured, takes as many runs as there are missing views. The failure should name every absent id at once, in a stable order, while a layout with exactly one missing view still gets the same message as today and a complete layout binds exactly as before.

Today bind walks seventeen ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. It calls ViewBindings.findChildViewById, casts the result to the declared type, and breaks out of the block as soon as one result is null. After the block it turns the one remembered id into a name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: bind stops at the first id it cannot find.

The weakness is in that design. The labelled break leaves the block on the first miss, so the remaining lookups are never tried. A layout missing circle3 and timeText reports only circle3. The developer fixes circle3, runs again, and only then learns about timeText. The three Guideline ids are the likeliest to go missing together, because they draw nothing and are easy to drop or rename as a group while reworking constraints. A one-id-per-run report is at its most tedious exactly there.

What I want is for bind to run every lookup, collect each id that came back null, and throw once at the end with all of their names. The exception type stays NullPointerException, and the message keeps its prefix. When exactly one id is missing, the message should be byte for byte what it is now. When several are missing, their names follow the prefix in lookup order, separated by ", ". A complete layout still produces the same binding through the same private constructor.

The code itself suggests one alternative: keep the labelled block and the single int, and add a second pass after the break that scans the remaining ids. That duplicates the id list and the lookup order in two places, and they would drift apart. The other natural shape is to keep seventeen three-line null checks and append to a list in each. That works, but it keeps the bulk of bind as repetition. Instead I'll add one small private static helper, find. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id if the result is null, and returns the view either way. Each lookup then shrinks to one line, and the order of those lines is the order of the report.

The ordering of checks against casts needs thought. Today each cast happens right after its own lookup. With circle1 present but on the wrong view class, the ImageView cast throws ClassCastException before circle2 is ever looked up. If I keep casting inline while running every lookup, a mistyped view late in the list would throw ClassCastException even when earlier ids are missing. The missing-id report would then never appear. So the locals become plain View, and the casts move into the constructor call, which runs only once the missing list is empty. That way a layout with absent ids always gets the full NullPointerException report. A layout where everything is present but something has the wrong class still gets ClassCastException, as now.

Casting a found View to ImageView, Guideline, AppCompatTextView or ConstraintLayout behaves exactly as the inline casts did. The root cast to ConstraintLayout moves into the constructor call as its first argument, so it is now the first cast checked. The existing comments about the Guideline cast and the root cast are both still true. They move to the constructor call and merge into one comment there, because that is where the casts now happen.

findChildViewById is generic in its return type, so assigning its result to a View local needs no change in how it is called. The helper is annotated @Nullable on its return, because it passes null through. The constructor's @NonNull parameters are only reached after the empty check, so no null can arrive there. That keeps the constructor javadoc's claim, that bind calls it only after every lookup succeeded, accurate as it stands.

Building the message is a loop over the collected ids. Each id goes through rootView.getResources().getResourceName, and a StringBuilder joins the names with ", " between them. The result is appended to the old prefix with the same concat call. For a single id there is no separator, so the text equals the old one exactly. I keep the comments about getResourceName and about throwing instead of returning null, and reword them to fit the loop. The list is a java.util.ArrayList typed as List<Integer>, so two imports from java.util join the import block. Both come from the standard library, and nothing else new is needed.

Take an example. Suppose the layout lacks circle3 and timeText but has everything else. Under the present lines, the break fires at circle3, and the exception reads "Missing required view with ID: " plus the resource name for circle3; timeText is never mentioned. Under the new lines, all seventeen lookups run and missingIds holds circle3 then timeText. The message is the prefix, then circle3's resource name, then ", ", then timeText's. In a second example, only tykovkiTopGl is missing. Both versions throw a NullPointerException whose message is the prefix followed by tykovkiTopGl's name, identical text.

There are a few edge cases. If every id is missing, the message lists all seventeen names in the same order as the lookup lines, the same order as the constructor's parameters. Duplicate entries cannot happen, because each id is looked up exactly once. The seventeen ids are distinct constants, so the list never repeats a name. getResourceName can throw if an id is unknown to the resources. That risk exists today for the single id, and the new code calls it only for ids that the binding itself asked for.

Some comments must change. The header says bind stops at the first id it cannot find and throws an exception naming it. That is no longer true, so it has to say that bind tries every id and names all absent ones. It can still say that no instance exists with a view left out. The bind javadoc gains a sentence about the collected report. The Guideline field comment says taking a guideline out makes bind throw. That stays true, and I extend it to say the guideline is named with any other absent id, since guidelines are the case that motivates this.

Callers need no change. The Kotlin screen built on this binding goes through the public inflate or bind methods and reads the public fields. None of their signatures, field names, field types or nullability annotations change. inflate still hands its new root straight to bind. A complete layout yields an instance indistinguishable from today's, and the only observable difference is the message text when two or more ids are missing.

A test should pin down several cases. A layout with a single missing id must produce exactly the current message. A layout with two missing ids must produce both names, in lookup order, separated by ", ". A layout missing one id and also holding a mistyped view must produce the NullPointerException rather than ClassCastException. A complete layout must bind with every field set to the view of that id. A root that is not a ConstraintLayout, with all children present, must still fail with ClassCastException.

@@ -3,9 +3,10 @@
  * Layout.hlwn_puzzle_game and hands the root to bind. bind finds seventeen descendants by id,
  * casts each to its declared type and passes them, with the ConstraintLayout root, to the private
  * constructor. Three of them are Guideline objects, which draw nothing and only position
- * constrained views, yet they are looked up and required exactly like visible views. bind stops at
- * the first id it cannot find and throws a NullPointerException naming it, so no instance exists
- * with a view left out.
+ * constrained views, yet they are looked up and required exactly like visible views. bind tries
+ * every id, even after one is absent, and then throws a single NullPointerException that names all
+ * ids it could not find, in lookup order, so no instance exists with a view left out and a broken
+ * layout shows every gap at once.
  */
 package com.obrirel.app.databinding;
 
@@ -24,6 +25,9 @@
 import app.res.Layout;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 
 public final class HlwnPuzzleGameBinding implements ViewBinding {
@@ -44,7 +48,7 @@
     public final ConstraintLayout circleBg;
     /**
      * Guideline fields are required like any other view: taking a guideline out of the layout
-     * makes bind throw.
+     * makes bind throw and name it alongside any other absent id.
      */
     @NonNull
     public final Guideline circleBottomGl;
@@ -140,130 +144,70 @@
 
     /**
      * Accepts any root that holds all seventeen ids among its descendants, whether it came from
-     * inflate or was inflated elsewhere.
+     * inflate or was inflated elsewhere. When some are absent, the exception names every one of
+     * them, not only the first.
      */
     @NonNull
     public static HlwnPuzzleGameBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be named in the exception.
-        int id;
-        // A break here skips the return, so reaching the code after this block means id still
-        // holds the first id in lookup order that was absent.
-        missingId: {
-            id = ViewIds.circle1;
-            ImageView circle1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (circle1 == null) {
-                break missingId;
+        // Every id is looked up even after one is absent; find records each absent id here in
+        // lookup order so the exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View circle1 = find(rootView, ViewIds.circle1, missingIds);
+        View circle2 = find(rootView, ViewIds.circle2, missingIds);
+        View circle3 = find(rootView, ViewIds.circle3, missingIds);
+        View circleBg = find(rootView, ViewIds.circleBg, missingIds);
+        View circleBottomGl = find(rootView, ViewIds.circleBottomGl, missingIds);
+        View circleDone = find(rootView, ViewIds.circleDone, missingIds);
+        View contentTopGl = find(rootView, ViewIds.contentTopGl, missingIds);
+        View exit = find(rootView, ViewIds.exit, missingIds);
+        View logo = find(rootView, ViewIds.logo, missingIds);
+        View text1 = find(rootView, ViewIds.text1, missingIds);
+        View text2 = find(rootView, ViewIds.text2, missingIds);
+        View text3 = find(rootView, ViewIds.text3, missingIds);
+        View timeBg = find(rootView, ViewIds.timeBg, missingIds);
+        View timeIcon = find(rootView, ViewIds.timeIcon, missingIds);
+        View timeText = find(rootView, ViewIds.timeText, missingIds);
+        View tykovki = find(rootView, ViewIds.tykovki, missingIds);
+        View tykovkiTopGl = find(rootView, ViewIds.tykovkiTopGl, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into a readable package:type/entry name for the
+            // message. With a single absent id the text is the prefix and that one name.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ViewIds.circle2;
-            ImageView circle2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (circle2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.circle3;
-            ImageView circle3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (circle3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.circleBg;
-            ConstraintLayout circleBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (circleBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.circleBottomGl;
-            // Guideline extends View, so findChildViewById can return it. The cast throws
-            // ClassCastException if the id sits on another view class.
-            Guideline circleBottomGl = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (circleBottomGl == null) {
-                break missingId;
-            }
-
-            id = ViewIds.circleDone;
-            ImageView circleDone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (circleDone == null) {
-                break missingId;
-            }
-
-            id = ViewIds.contentTopGl;
-            Guideline contentTopGl = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (contentTopGl == null) {
-                break missingId;
-            }
-
-            id = ViewIds.exit;
-            ImageView exit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (exit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text1;
-            AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text2;
-            AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text3;
-            AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeBg;
-            ConstraintLayout timeBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (timeBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeIcon;
-            ImageView timeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (timeIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.timeText;
-            AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tykovki;
-            ImageView tykovki = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tykovki == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tykovkiTopGl;
-            Guideline tykovkiTopGl = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (tykovkiTopGl == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast, even after all children were
-            // found.
-            return new HlwnPuzzleGameBinding((ConstraintLayout) rootView, circle1, circle2, circle3,
-                    circleBg, circleBottomGl, circleDone, contentTopGl, exit, logo, text1, text2,
-                    text3, timeBg, timeIcon, timeText, tykovki, tykovkiTopGl);
+            // Throwing instead of returning null keeps the @NonNull contract on bind; no partly
+            // filled binding is handed out.
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // getResourceName turns the int id into a readable package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the @NonNull contract on bind; no partly filled
-        // binding is handed out.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only once every view was found, so absent ids are always reported before
+        // a type mismatch. Guideline extends View, so findChildViewById can return it. Each cast
+        // throws ClassCastException if the id sits on another view class, and a root that is not
+        // a ConstraintLayout fails its cast too.
+        return new HlwnPuzzleGameBinding((ConstraintLayout) rootView, (ImageView) circle1,
+                (ImageView) circle2, (ImageView) circle3, (ConstraintLayout) circleBg,
+                (Guideline) circleBottomGl, (ImageView) circleDone, (Guideline) contentTopGl,
+                (ImageView) exit, (ImageView) logo, (AppCompatTextView) text1,
+                (AppCompatTextView) text2, (AppCompatTextView) text3, (ConstraintLayout) timeBg,
+                (ImageView) timeIcon, (AppCompatTextView) timeText, (ImageView) tykovki,
+                (Guideline) tykovkiTopGl);
+    }
+
+    /**
+     * Looks up one descendant by id. When it is absent, the id is added to missingIds so bind can
+     * report it after the remaining lookups, and null is returned.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
